Picking an element in the spell book means reaching for the mouse and hitting one of four small buttons spread across a wide panel. Players should be able to choose air, fire, water or fungal with the number keys 1 to 4, on the top row or the keypad. A key should act exactly like clicking the matching element button, including what is sent to the server.

Today the screen's key handler, m_7933_, only handles Escape, which closes the container. Every other key goes to super.m_7933_. The four element buttons, air, fire, water and fungal, are created last in m_7856_ with ids 9, 10, 11 and 12. They share the row at y +116 but sit far apart, from x +93 to x +354. Each click does two things: it sends a SpellBookGUIButtonMessage with its id and the menu's x, y, z, then calls handleButtonAction with the same values on the client. No key reaches that path, so switching element always takes a mouse trip across a 420-wide panel.

I want number keys 1 to 4 to map, in order, to ids 9 to 12. That order matches how the buttons are created and how they sit left to right. A key press will do the same two calls a click does, with the same id, x, y, z, and then return true so the key is treated as consumed.

I could look the button up in guistate, or hold the widgets and call their press method. The element buttons are ungated, though, so their lambdas only send the message and call handleButtonAction. Repeating those two calls keeps the key path in the same style as the rest of the file and avoids a call the file does not use yet. The mapping from key to id goes in a small private static helper that returns -1 for any other key. It covers both GLFW_KEY_1..GLFW_KEY_4 and GLFW_KEY_KP_1..GLFW_KEY_KP_4, which are contiguous code ranges, so a subtraction from the first key gives the offset.

Some examples. GLFW_KEY_3 (code 51) currently falls through to super and probably has no effect. With the new code it gives 9 + 2 = 11 and sends the water message, the same as clicking button_water. GLFW_KEY_KP_4 gives 12, fungal. GLFW_KEY_5 gives -1, so it still goes to super as it does now, and Escape keeps its early return ahead of the new check.

There is one edge case. Returning true before super means the default container handling of number keys, which swaps a hovered slot with the hotbar, is skipped while this screen is open. This panel probably has no item slots, so nothing is lost, but that still has to be checked against SpellBookGUIMenu. Gated spell buttons get no shortcuts, so the two-place gate checks are not involved.

The comment on the element row in m_7856_ has to say that the keys depend on the id order there, because renumbering would silently retarget the shortcuts. A client test should press each of the four keys and confirm the same ids go out as for the matching button. It should also confirm that a key such as 5 still passes through to super.

@@ -101,7 +101,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 pick the element in the order of the element row (air, fire, water,
+		// fungal) and send the same ids, 9 to 12, that those buttons send when clicked.
+		int elementId = elementButtonIdForKey(key);
+		if (elementId >= 0) {
+			StbMod.PACKET_HANDLER.sendToServer(new SpellBookGUIButtonMessage(elementId, x, y, z));
+			SpellBookGUIButtonMessage.handleButtonAction(entity, elementId, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the element button id for a number key, or -1 if the key is not an element
+	 * shortcut. The top-row keys 1 to 4 and the keypad keys 1 to 4 both count.
+	 */
+	private static int elementButtonIdForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return 9 + (key - GLFW.GLFW_KEY_1);
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return 9 + (key - GLFW.GLFW_KEY_KP_1);
+		return -1;
 	}
 
 	@Override
@@ -241,7 +261,8 @@
 		guistate.put("button:button_lvl_37_instinct", button_lvl_37_instinct);
 		this.m_142416_(button_lvl_37_instinct);
 		// The four element buttons, ids 9 to 12, share row y +116 at x +93, +165, +237 and +354.
-		// The last one ends at 354 + 56 = 410, within the 420 width.
+		// The last one ends at 354 + 56 = 410, within the 420 width. Number keys 1 to 4 in
+		// m_7933_ send these same ids in this order, so renumbering them also moves the shortcuts.
 		button_air = new Button(this.f_97735_ + 93, this.f_97736_ + 116, 40, 20, Component.m_237115_("gui.stb.spell_book_gui.button_air"), e -> {
 			StbMod.PACKET_HANDLER.sendToServer(new SpellBookGUIButtonMessage(9, x, y, z));
 			SpellBookGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
